Generated R classes for test-only AARs can get wrong styleable arrays when two styleables share a name prefix, such as `View` and `View_Layout`. An index entry like `View_Layout_gravity` is credited to `View` as well as `View_Layout`. It overwrites the real attribute at that slot of `View`, and `View[0]` then points at an invented attr id instead of `R.attr.padding`. Code reading that styleable through Robolectric never sees the attribute it asked for. Each styleable index should map into exactly the array it belongs to, however the names overlap.

`rJava` turns an AAR's R.txt into an R class. The ids are reassigned in the 0x7e package so they stay unique across libraries. Styleable arrays need extra care. The numbers inside an `int[] styleable` line are the library's own attr ids, which mean nothing after renumbering. So the code rebuilds each array from the `int styleable <Array>_<attr> <index>` lines: it records which attr name sits at which index and then substitutes `id("attr", attr)`.

The weak spot is how an index line finds its array. The first loop splits R.txt into `arrays` and `ints` and throws away the order of the lines. The second loop then tries every array name and accepts any for which `name.startsWith(arr + "_")` holds. Styleable names often nest, like `View`, `View_Layout` and `ActionBar_LayoutParams`. A single index line can therefore match several arrays, and it is registered under each of them with a different attr name.

Here is an example. R.txt holds `int[] styleable View { 0x7f010001, 0x7f010002 }`, then `int styleable View_padding 0` and `int styleable View_tint 1`. After those come `int[] styleable View_Layout { 0x7f010003 }` and `int styleable View_Layout_gravity 0`. With the present lines, `View_Layout_gravity` matches `View` and stores index 0 to `Layout_gravity`, overwriting `padding`. The generated `View` array becomes `{ id(attr, Layout_gravity), id(attr, tint) }`. That first id is an attr no resource defines, so `R.styleable.View` no longer contains `R.attr.padding`. With the fix, `View` is `{ id(attr, padding), id(attr, tint) }` and `View_Layout` is `{ id(attr, gravity) }`.

R.txt already says which array each index belongs to. Every `int[] styleable` line is followed by the index lines of that array, before the next array starts. So I keep a `current` array while reading lines in the first loop. When a styleable int line starts with `current + "_"`, I record that pairing in an `owners` map. This settles even the awkward case of an attr whose own name contains an underscore, such as `View_Layout_foo` listed under `View`, because the order of the lines decides rather than the spelling of the names.

I could have used only "longest matching prefix", which the existing loop over `arrays.keySet()` hints at. But that still guesses wrong for an attr named `Layout_foo` in `View` whenever a `View_Layout` array also exists. So the longest prefix serves only as a fallback, for an index line that does not follow its array. That can happen if an R.txt is written in another order or is hand-edited. The fallback lives in a small static helper, `ownerOf`. It takes the array names and returns the longest `arr + "_"` prefix, or null when there is none. At most one array gets each index line, never several.

Nothing else in the output changes. Ints of other types still go through `id(type, name)`. The styleable index constants keep their decoded values. The rebuilt arrays still keep `android_` attrs at their original framework values and decode any unmapped slot from the original array. Arrays whose index lines all match unambiguously today, which covers most of them, come out byte-for-byte the same. `int value` is assigned before the map update and is not captured by a lambda, so the control flow stays legal. The `k -> new HashMap<>()` lambda captures nothing new.

A test should feed `rJava` the R.txt above and check that `View` comes out as `{ 0x7e…, 0x7e… }` with the first entry equal to the generated `attr.padding` and the second equal to `attr.tint`. It should also check that no `attr.Layout_gravity` field appears at all. A second case should place `View_Layout_gravity` before both `int[]` lines, to exercise the fallback and confirm that it still lands in `View_Layout`.

@@ -144,14 +144,20 @@
     Map<String, StringBuilder> classes = new TreeMap<>();
     Map<String, String[]> arrays = new LinkedHashMap<>();
     Map<String, Map<Integer, String>> arrayAttrs = new HashMap<>();
+    Map<String, String> owners = new HashMap<>();   // styleable index name -> the int[] it indexes
     List<String[]> ints = new ArrayList<>();
+    String current = null;   // the int[] styleable read last; R.txt lists its index lines right after it
     for (String line : rTxt.split("\n")) {
       String[] p = line.trim().split("\\s+", 4);
       if (p.length < 4) continue;
       if (p[0].equals("int[]")) {
         String body = p[3].replaceAll("[{}\\s]", "");
         arrays.put(p[2], body.isEmpty() ? new String[0] : body.split(","));
+        current = p[2];
       } else {
+        if (p[1].equals("styleable") && current != null && p[2].startsWith(current + "_")) {
+          owners.put(p[2], current);
+        }
         ints.add(p);
       }
     }
@@ -160,10 +166,11 @@
       int value;
       if (type.equals("styleable")) {
         value = Integer.decode(p[3]);   // an index into its array
-        for (String arr : arrays.keySet()) {
-          if (name.startsWith(arr + "_")) {
-            arrayAttrs.computeIfAbsent(arr, k -> new HashMap<>()).put(value, name.substring(arr.length() + 1));
-          }
+        // one array per index line: View_Layout_gravity belongs to View_Layout, never also to View
+        String arr = owners.get(name);
+        if (arr == null) arr = ownerOf(arrays.keySet(), name);
+        if (arr != null) {
+          arrayAttrs.computeIfAbsent(arr, k -> new HashMap<>()).put(value, name.substring(arr.length() + 1));
         }
       } else {
         value = id(type, name);
@@ -190,4 +197,13 @@
     }
     return out.append("}\n").toString();
   }
+
+  // the int[] styleable an index line belongs to when R.txt order does not say: the longest "<array>_" prefix
+  static String ownerOf(Set<String> arrays, String name) {
+    String best = null;
+    for (String arr : arrays) {
+      if (name.startsWith(arr + "_") && (best == null || arr.length() > best.length())) best = arr;
+    }
+    return best;
+  }
 }
